The horizontal slide between the login page and the registration page is spelled out twice inside UserScreen, once per direction, and the two copies differ only in their signs. Anyone who adjusts the slide has to keep four offsets consistent by hand. The slide should be described once, with its direction following from the target page, and the animation on screen should stay exactly as it is.

The transitionSpec branches on targetState, and each branch builds a full slideInHorizontally togetherWith slideOutHorizontally pair. The only thing that varies is the sign on fullWidth: the login target enters at -fullWidth and pushes the old page to fullWidth, and the registration target does the reverse. So one fact, which side the new page comes from, is written as four separate offsets. If someone flips one sign or adds an animation spec to only one branch, the two directions stop mirroring each other and the compiler has nothing to say about it.

I want the side to be decided once and both offsets derived from it. A private function, pageSlide, takes whether the login page is the target and picks enterSide as -1 or 1. The incoming page starts at enterSide * fullWidth and the outgoing page ends at -enterSide * fullWidth, so the two offsets are opposite by construction. The same arithmetic could stay inside the lambda, but that spot is deeply nested in the screen's layout. With the calculation under its own name, the AnimatedContent call says just which page it is heading for. The function needs no composition, so it is an ordinary function and not a composable one, and being private it adds nothing for other files to see.

Take a page 1080 pixels wide. When targetState is true, the present lines start the new page at -1080 and send the old one to 1080; with enterSide at -1 the products are the same -1080 and 1080. When targetState is false, the present lines give 1080 for the incoming page and -1080 for the outgoing one, and enterSide at 1 gives those two values again. A width of zero yields zero offsets both before and after. Neither version passes an animation spec to the slides, so timing still comes from the library defaults, and the label on the AnimatedContent is untouched.

The explicit return type is ContentTransform, which is what togetherWith produces, so that class has to be imported from the animation package the file already uses. The two notes in the branches about the new page coming in from the left or the right lose their place once the branches go. What they explain belongs beside the sign, so I put a comment there saying that -1 is the left and 1 the right, and another above the function on how the two pages sit relative to each other.

A test would be most useful on the direction: switching to registration should bring that page in from the right while the login page leaves to the left, and switching back should mirror it. Pausing the Compose test clock partway through a slide and comparing the horizontal positions of both pages would pin that down. No caller has to change.

@@ -9,6 +9,7 @@
 package com.tortaza.easybangumi4.ui.user
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
@@ -83,21 +84,7 @@
                 // page is the target.
                 AnimatedContent(
                     targetState = isLoginPage.value, transitionSpec = {
-                        if (targetState) {
-                            // 目标状态为 true 时，新页面从左侧滑入
-                            (slideInHorizontally(
-                                initialOffsetX = { fullWidth -> -fullWidth }
-                            ) togetherWith slideOutHorizontally(
-                                targetOffsetX = { fullWidth -> fullWidth }
-                            ))
-                        } else {
-                            // 目标状态为 false 时，新页面从右侧滑入
-                            (slideInHorizontally(
-                                initialOffsetX = { fullWidth -> fullWidth }
-                            ) togetherWith slideOutHorizontally(
-                                targetOffsetX = { fullWidth -> -fullWidth }
-                            ))
-                        }
+                        pageSlide(toLoginPage = targetState)
                     }, label = "Page switch animation"
                 ) {
                     // `it` is the state this content was created for, so during a slide the
@@ -175,3 +162,15 @@
         else -> {}
     }
 }
+
+// The login page sits to the left of the registration page: the incoming page enters from its own
+// side, and the outgoing page leaves by the opposite one.
+private fun pageSlide(toLoginPage: Boolean): ContentTransform {
+    // -1 is the left side and 1 the right side, counted in page widths.
+    val enterSide = if (toLoginPage) -1 else 1
+    return slideInHorizontally(
+        initialOffsetX = { fullWidth -> enterSide * fullWidth }
+    ) togetherWith slideOutHorizontally(
+        targetOffsetX = { fullWidth -> -enterSide * fullWidth }
+    )
+}
